With the user home page header collapsed, the follow and subscribe buttons in the title bar can contradict the user's real state. Unfollowing from there leaves the subscribe button showing beside the follow button, and a subscribe event with status 0 offers subscribing to someone who is not followed. The title bar should always match the latest header data: follow only for an unfollowed user, subscribe only for a followed user whose subscribe status is not 1, neither on one's own page or the unlogged placeholder. Reloading the header must update the title bar and must not pile up scroll listeners.

The title bar has three views that depend on the collapsed header: the nickname, a follow button and a subscribe button. Today their visibility is decided in three different places: the app bar listener created inside initViewPager, the follow event handler and the subscribe event handler. Each one spells out its own conditions, and the conditions do not agree. That disagreement is the cause of the wrong buttons, so I want one rule rather than three patched ones.

The listener holds the fullest rule. In state 1 it shows follow unless the user is already followed, is the current user, or has the UN_LOGIN_UID sentinel. It shows subscribe only when the user is followed, is neither self nor the sentinel, and has a subscribeStatus other than 1. In any other state it hides all three views. These two button conditions can never both hold, because one needs isFollowed to be false and the other needs it to be true.

The follow handler breaks that exclusivity. In its unfollow branch it resets subscribeStatus to 0 and, if the title nickname is visible, makes the follow button visible. Nothing in that branch touches the title subscribe button. If that button was already showing, it stays.

A concrete case: the current user has uid 7, the page shows uid 42, the bean has isFollowed true and subscribeStatus 0, and the app bar is in state 1. The listener has hidden follow and shown subscribe. A follow event arrives for 42 with followed false. Under the present lines follow becomes VISIBLE and subscribe remains VISIBLE, so both sit in the title together until the app bar next changes state. Under the new lines the rule is evaluated again with isFollowed false, giving follow VISIBLE and subscribe GONE.

The subscribe handler has the opposite flaw. When the stored status is 0, the title is visible and the user is not the current one, it shows the subscribe button without looking at isFollowed. With the same uids but isFollowed false, an event with status 0 puts subscribe next to follow. The shared rule leaves follow VISIBLE and subscribe GONE there, since an unfollowed user is not offered a subscription. The follow branch also shows subscribe without checking subscribeStatus, so a followed event for a bean whose status is already 1 offers something the listener would hide.

There is a second weakness in how the listener is attached. It is added inside initViewPager, and the header response handler calls initViewPager on every successful response. Each reload therefore leaves the earlier listeners in place and adds one more. Every one of them captures the userMainHeadBean it was created with, so the older ones keep deciding visibility from superseded data. The newest probably runs last and covers for them, but that relies on dispatch order, and the work still grows with each reload.

My approach is to separate recording the state from drawing the title. A small method attaches the listener a single time from onCreate, after the uid check has passed. That listener stores the state in appBarState and then calls refreshTitleBar, which reads the activity's userMainHeaderBean at the moment it runs. Nothing is captured, so a replaced bean is picked up without registering anything again.

I considered keeping the registration in initViewPager and removing the previous listener first. That would stop the pile-up, but it needs a field for the listener, still captures a bean, and leaves the event handlers with their own conditions. I also considered just adding the missing GONE to the unfollow branch and an isFollowed check to the subscribe handler. That is smaller, yet it keeps three copies of the rule, and the next change to one of them would bring the same drift back.

refreshTitleBar takes the listener's conditions as the reference, because they are the only ones that look at follow state, subscribe status, self and the sentinel together. It first works out whether the app bar is in state 1, then whether the shown user is someone the viewer can act on at all, and finally picks follow or subscribe by isFollowed. When the title is not shown, all three views go to GONE, as the listener does now.

Attaching early raises one question: an offset callback can now come before any header exists. In that case refreshTitleBar returns straight away, so an empty title is not revealed while the header request is pending. The state is still recorded. Once a bean is stored, setUserInfoDisplay sets the nickname text and calls the refresh, so a bar that has already reached state 1 gets its title immediately rather than at the next state change.

That same call covers a reload. If the new response says the user is now followed while the bar is collapsed, the title updates with the header. The order in the response handler still works: initViewPager receives the response object directly, the bean is stored next, and setUserInfoDisplay runs last, so the refresh reads the stored one. The comment there explains the order by the listeners capturing the object, which stops being true, so it needs new wording.

In the event handlers the bean must be fully updated before the refresh. For a follow event that means the call goes after both branches, once subscribeStatus has been reset on unfollow. For a subscribe event the status is stored before the button update, so the refresh replaces the whole if block. The recommended-user behaviour in the follow handler stays where it is, and the handler's comment on the status 0 rule has to describe the shared one instead.

One result differs for unusual values. Today a subscribe event with a status that is neither 0 nor 1 hides the title button, while the listener shows it for a followed user at the next change to state 1. I settle that on the listener's reading, where only 1 hides it. Whether the server ever sends such a value still has to be checked. The launch calls elsewhere in the program, such as those from the search results and the player, pass a uid and sometimes a video id, and none of that changes.

A test should pin the rule with the bar in state 1: unfollowed gives follow only, followed with status 0 gives subscribe only, followed with status 1 gives neither, and own page and sentinel give neither. It should then send an unfollow event and a status 0 event for an unfollowed user, and check that the subscribe button is GONE both times. Delivering two header responses and counting one state callback per change would cover the listener, and a callback before the first response should leave the title alone.

@@ -98,6 +98,9 @@
             finish()
             return
         }
+        // Attached once per activity, before either path below can fill the header.
+        watchAppBarState()
+
         //noLogin！！！
         if(targetUid == UN_LOGIN_UID){
             // Unlogged path: the header is built only from the avatar and nickname passed by
@@ -149,43 +152,44 @@
         loading_page.visibility = View.GONE
     }
 
-    private fun initViewPager(userMainHeadBean: UserMainHeaderBean) {
-
-
-        // Each call adds another offset listener, so every successful header request attaches one
-        // more.
+    /**
+     * Records every app bar state and redraws the title. The listener captures no bean, so a
+     * repeated header request needs no new registration.
+     */
+    private fun watchAppBarState() {
         my_video_app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
                 appBarState = state
-                if (state == 1) {
-                    user_main_page_title_nick.visibility = View.VISIBLE
-                    // When state is 1, the title follow button appears only for a user who is not
-                    // yet followed, is not the current user, and is not the unlogged sentinel.
-                    user_main_page_title_follow_button.visibility =
-                        if (userMainHeadBean.isFollowed || getCurrentUser()?.uid == userMainHeadBean.uid || userMainHeadBean.uid == UN_LOGIN_UID)
-                            View.GONE
-                        else
-                            View.VISIBLE
-
-
-                    // The title subscribe button needs the opposite follow state: followed, not
-                    // self, not unlogged, and subscribeStatus other than 1.
-                    user_main_page_title_subscribe_button.visibility =
-                        if (userMainHeadBean.isFollowed &&
-                            getCurrentUser()?.uid != userMainHeadBean.uid &&
-                            userMainHeadBean.uid != UN_LOGIN_UID &&
-                            userMainHeadBean.subscribeStatus != 1
-                        )
-                            View.VISIBLE
-                        else
-                            View.GONE
-                } else {
-                    user_main_page_title_nick.visibility = View.GONE
-                    user_main_page_title_follow_button.visibility = View.GONE
-                    user_main_page_title_subscribe_button.visibility = View.GONE
-                }
+                refreshTitleBar()
             }
         })
+    }
+
+    /**
+     * The only place that decides what the collapsed title shows, from appBarState and the current
+     * userMainHeaderBean. It does nothing before a header exists, so no empty title appears.
+     */
+    private fun refreshTitleBar() {
+        val header = userMainHeaderBean ?: return
+        val titleShown = appBarState == 1
+        // One's own page and the unlogged placeholder offer neither button.
+        val buttonsAllowed = titleShown &&
+            getCurrentUser()?.uid != header.uid &&
+            header.uid != UN_LOGIN_UID
+
+        user_main_page_title_nick.visibility = if (titleShown) View.VISIBLE else View.GONE
+
+        // The two buttons need opposite follow states, so they are never visible together.
+        user_main_page_title_follow_button.visibility =
+            if (buttonsAllowed && !header.isFollowed) View.VISIBLE else View.GONE
+        user_main_page_title_subscribe_button.visibility =
+            if (buttonsAllowed && header.isFollowed && header.subscribeStatus != 1)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    private fun initViewPager(userMainHeadBean: UserMainHeaderBean) {
 
         // The unlogged sentinel gets an empty GroupBean instead of loading collections from the
         // server.
@@ -303,8 +307,8 @@
                 .subscribe(object : BaseResponseSubscriber<UserMainHeaderBean>() {
                     override fun responseOnNext(t: UserMainHeaderBean?) {
                         t?.let {
-                            // The pager is built before the bean is stored, so the listeners
-                            // created inside it capture the fresh response object.
+                            // The pager takes the fresh response object directly; the title bar
+                            // reads the stored bean, so the display call comes last.
                             initViewPager(it)
                             userMainHeaderBean = it
                             setUserInfoDisplay()
@@ -341,6 +345,8 @@
 
             play_count_text.text = it.playCountFormatStr
             user_main_page_title_nick.text = it.nickName
+            // The app bar may already be collapsed when a new header arrives.
+            refreshTitleBar()
 
             fans_subscribe_count_text.text = Utils.formatCountFor(it.otherSubscribes, "万")
 
@@ -417,33 +423,14 @@
 
                     if(it.isFollowed){
                         showRecommendUsers()
-                        user_main_page_title_follow_button.visibility = View.GONE
-                        // The title buttons are changed only while the title nick is visible, i.e.
-                        // when the app bar listener last reported state 1.
-                        if (user_main_page_title_nick.visibility == View.VISIBLE) {
-                            //非自己  非未登录状态
-                            if (
-                                getCurrentUser()?.uid != it.uid
-                                && userMainHeaderBean.uid != UN_LOGIN_UID
-                            ) {
-                                user_main_page_title_subscribe_button.visibility = View.VISIBLE
-                            }
-                        }
                     }else{
                         user_main_recommend_user_container.visibility = View.GONE
                         // Unfollowing also resets subscribeStatus to 0 on the shared bean, so a
                         // later follow starts unsubscribed.
                         userMainHeaderBean.subscribeStatus = 0
-                        if (user_main_page_title_nick.visibility == View.VISIBLE) {
-                            //非自己  非未登录状态
-                            if (
-                                getCurrentUser()?.uid != it.uid
-                                && userMainHeaderBean.uid != UN_LOGIN_UID
-                            ) {
-                                user_main_page_title_follow_button.visibility = View.VISIBLE
-                            }
-                        }
                     }
+                    // Runs after both branches, once the bean holds its final state.
+                    refreshTitleBar()
 
 
 
@@ -455,8 +442,7 @@
     @Subscribe
     fun onUserSubscribeEvent(userSubscribeEvent: UserSubscribeEvent) {
         // Stores the subscribe status from the event on the shared bean for the shown uid,
-        // refreshes follow_button, and toggles the title subscribe button: status 0 shows it when
-        // the title is visible and the user is not the current one, any other status hides it.
+        // refreshes follow_button, and lets refreshTitleBar decide on the title buttons.
         userMainHeaderBean?.let { userMainHeaderBean ->
             if (userMainHeaderBean.uid == userSubscribeEvent.targetUid) {
                 userMainHeaderBean?.let {
@@ -466,15 +452,7 @@
                         userMainHeaderBean.subscribeStatus
                     )
 
-                    if (userMainHeaderBean.subscribeStatus == 0) {
-                        if (user_main_page_title_nick.visibility == View.VISIBLE) {
-                            if (getCurrentUser()?.uid != it.uid) {
-                                user_main_page_title_subscribe_button.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        user_main_page_title_subscribe_button.visibility = View.GONE
-                    }
+                    refreshTitleBar()
 
                 }
             }
